The privilege gift item only gets its lock state right if the user level is set before the item is bound. If the level changes afterwards, for example after the user levels up while the gift list is open, the item keeps its old lock icon, dimming, button text and clickability until it is bound again. Deselecting an item also shows the experience text even when the item has no description, which leaves an empty view taking up space. The item should always reflect the current level and its own content, whatever order these calls come in.

Today bindItem computes everything at bind time. It reads `item.getLevleLock()`, compares it with the `level` field, and then sets the lock icon's visibility, the alpha of the cover, badge, price, experience text and noble icon, the button text ("赠送" or "未解锁") and whether the button is clickable. `setLevel` only stores the number. So the level is applied to an item only when bindItem runs, and the class comment says so outright: setLevel must come before bindItem.

That ordering rule is fragile. The adapter probably calls `setLevel(userLevel)` next to each bind, which covers the first display, but a holder that is already bound and gets a new level keeps showing the state for the old one. An item whose lock level was just reached would still be dimmed, still say "未解锁" and still refuse clicks.

The second problem sits in onSelectChanged. On deselect it forces both the experience text and the noble icon to VISIBLE, whatever bindItem decided; the comment there admits as much. bindItem hides the experience text when `getExpAdditionDesc()` is empty, so selecting and then deselecting such an item brings back a blank text view.

I want the holder to remember what it needs to recompute its own state. For the lock state that means keeping the bound item, so the lock level can be read again whenever the level changes. For the experience text it means remembering whether the bound item has a description, so deselecting can restore the visibility bindItem chose instead of guessing.

Keeping the item is better than storing only its lock level. The lock logic lives in one place that reads the item, and if that logic later uses anything else from the item it still works. So I move the whole lock block out of bindItem into one method, `applyLockState`, that reads `boundItem.getLevleLock()`. bindItem stores the item and calls it, and setLevel stores the level and calls it. While doing that I fold the two mirrored branches into one path driven by an `unlocked` boolean and a single alpha value. The two branches differed only in alpha, button text and clickability, so one path keeps them from drifting apart. The rule that equal levels count as unlocked moves with the comparison, and so does its comment.

The other way out is to keep setLevel dumb and make every caller rebind after a level change, which is what the current comment asks for. That pushes a rule about this holder onto whoever owns it, and it also reruns bindBase and the text setup for no reason. Having the holder refresh itself is smaller and more local.

setLevel can now run before any item is bound, because a fresh holder has no item yet. `applyLockState` returns early when `boundItem` is null, so the first setLevel only stores the number, as it does today, and the following bindItem applies it. With a recycled holder the adapter may call setLevel while the previous item is still stored. In that case the old item's lock state is applied once with the new level and then overwritten right away by bindItem for the new item. That is harmless. Skipping the refresh when the level has not changed would be a micro-optimisation I don't need.

For the experience text, bindItem currently calls setVisibility twice and setText twice. The first of each uses `getLevleName()`, and the second always overrides it using the description. The level-name writes have no visible effect, so I drop them. bindItem then computes `hasExpDesc` once with `StringUtils.isEmpty(expDesc)`, the same check that decided visibility before, and uses it for visibility. The setText line stays as it is, so an empty description still leaves the text blank. onSelectChanged restores the experience text from `hasExpDesc` on deselect. The noble icon still comes back as VISIBLE, because bindItem never decides its visibility and I have no rule for it. Selecting and animateSelect still hide both views as before. bindItem still shows the text for a described item even if the holder is currently selected; that was true before and is not part of this task.

Two examples. First, a holder bound with level 3 to an item whose lock level is 5, after which setLevel(6) is called. Today the lock icon stays visible, the cover, badge, price, experience text and noble icon stay at 0.5 alpha, the button reads "未解锁" and is not clickable. With the change, setLevel reapplies the state: the lock icon goes GONE, every alpha is 1, the button reads "赠送" and is clickable. setLevel(5) gives the same unlocked result, because 5 >= 5.

Second, an item whose `getExpAdditionDesc()` is empty, selected and then deselected. Today bindItem hides the experience text, selection keeps it hidden, and deselect makes it VISIBLE with empty text. With the change, deselect leaves it GONE while the noble icon comes back. An item with a description behaves exactly as before: visible after bind, hidden while selected, visible again after deselect.

Callers need nothing new. `setLevel(int)` keeps its signature and bindItem and onSelectChanged keep theirs. The new fields and method are protected, like the existing ones, so subclasses can use them. The class comment changes from "must be called before bindItem" to say that either order works and that a later setLevel refreshes the bound item. It also describes the deselect behaviour, and the comment in onSelectChanged is reworded to match.

A test should pin down three things: setLevel after bind flips the lock icon, alpha, button text and clickability in both directions, with the boundary at equal levels counting as unlocked; setLevel before any bind does not touch the views; and a select/deselect round trip on an item with no description leaves the experience text GONE while the noble icon is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift that unlocks at a user level. While the level given to setLevel is below the item's
- * required level, the item is greyed out, shows a lock and cannot be sent. setLevel must be called
- * before bindItem, since bindItem reads the field only at bind time. The experience text and the
- * noble icon are hidden while the item is selected.
+ * required level, the item is greyed out, shows a lock and cannot be sent. setLevel may be called
+ * before or after bindItem: a later call re-applies the lock state to the item already bound. The
+ * experience text and the noble icon are hidden while the item is selected; deselecting shows the
+ * noble icon again and the experience text only when the bound item has a description.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -28,6 +29,16 @@
     protected TextView expText;
     protected ImageView nobleIcon;
 
+    /**
+     * Item from the last bindItem call, kept so that a later setLevel can refresh its lock state.
+     */
+    protected VcGiftInfoBean.GiftListBean.ListBean boundItem;
+
+    /**
+     * Whether the bound item has an experience description to show when it is not selected.
+     */
+    protected boolean hasExpDesc;
+
     public PrivilegeGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
         lockView = itemView.findViewById(R.id.ivLocked);
@@ -38,39 +49,12 @@
     @Override
     public void bindItem(VcGiftInfoBean.GiftListBean.ListBean item) {
         bindBase(item);
-
-        int needLevel = item.getLevleLock();
-        // Equal levels count as unlocked, so level 5 against lock level 5 shows no lock icon.
-        lockView.setVisibility(level >= needLevel ? View.GONE : View.VISIBLE);
-
-        if (level >= needLevel) {
-            cover.setAlpha(1f);
-            badge.setAlpha(1f);
-            priceText.setAlpha(1f);
-            expText.setAlpha(1f);
-            nobleIcon.setAlpha(1f);
-            if (clickView instanceof TextView) {
-                ((TextView) clickView).setText("赠送");
-            }
-            clickView.setClickable(true);
-        } else {
-            cover.setAlpha(0.5f);
-            badge.setAlpha(0.5f);
-            priceText.setAlpha(0.5f);
-            expText.setAlpha(0.5f);
-            nobleIcon.setAlpha(0.5f);
-            if (clickView instanceof TextView) {
-                ((TextView) clickView).setText("未解锁");
-            }
-            // A locked item cannot be sent from its button.
-            clickView.setClickable(false);
-        }
+        boundItem = item;
+        applyLockState();
 
         String expDesc = item.getExpAdditionDesc();
-
-        expText.setVisibility(StringUtils.isEmpty(item.getLevleName()) ? View.GONE : View.VISIBLE);
-        expText.setVisibility(StringUtils.isEmpty(expDesc) ? View.GONE : View.VISIBLE);
-        expText.setText(item.getLevleName());
+        hasExpDesc = !StringUtils.isEmpty(expDesc);
+        expText.setVisibility(hasExpDesc ? View.VISIBLE : View.GONE);
         // An empty description leaves the text view blank.
         expText.setText(TextUtils.isEmpty(expDesc) ? "" : expDesc);
     }
@@ -78,18 +62,45 @@
     @Override
     public void onSelectChanged(boolean selected) {
         super.onSelectChanged(selected);
-        // Deselecting shows both views again, whatever bindItem set them to.
+        // Deselecting shows the noble icon again, and the experience text only if the item has one.
         if (selected) {
             expText.setVisibility(View.GONE);
             nobleIcon.setVisibility(View.GONE);
         } else {
-            expText.setVisibility(View.VISIBLE);
+            expText.setVisibility(hasExpDesc ? View.VISIBLE : View.GONE);
             nobleIcon.setVisibility(View.VISIBLE);
         }
     }
 
     public void setLevel(int level) {
         this.level = level;
+        applyLockState();
+    }
+
+    /**
+     * Greys out and locks the bound item while level is below its lock level. Equal levels count
+     * as unlocked, so level 5 against lock level 5 shows no lock icon. Does nothing before the
+     * first bindItem call.
+     */
+    protected void applyLockState() {
+        if (boundItem == null) {
+            return;
+        }
+        int needLevel = boundItem.getLevleLock();
+        boolean unlocked = level >= needLevel;
+        lockView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+
+        float alpha = unlocked ? 1f : 0.5f;
+        cover.setAlpha(alpha);
+        badge.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        expText.setAlpha(alpha);
+        nobleIcon.setAlpha(alpha);
+        if (clickView instanceof TextView) {
+            ((TextView) clickView).setText(unlocked ? "赠送" : "未解锁");
+        }
+        // A locked item cannot be sent from its button.
+        clickView.setClickable(unlocked);
     }
 
     @Override
